The parsed drug lookup carries two descriptions of the same medication: the product fields at the top level and the original block the service may send alongside them. When a top-level value comes back empty, a screen has to know which original field corresponds to it and check for itself that the block was sent. The model should give one answer each for drug name, generic name, strength, dose form, route code, schedule, NDC, RcopiaID and RxNorm ID, preferring the top-level value. It must never combine blocks whose RcopiaIDs differ. Existing fields and parsing stay as they are.

The header comment already describes the shape of the problem: one RxCuiMed object with its own product, strength, dose form, route and schedule fields and an RxNormCUIList, plus an OriginalResponse block with its own names and another RxNormCUIList. The only help the class gives with that overlap is isValidOrgResp, which on RxCuiMed is just `originalResponse != null`. It says that the second block exists and nothing about what to do with it.

So a reader who finds an empty strength has to do the rest by hand: test for the block, remember that the counterpart is called strength there and not strengthName, and test that for emptiness too. For the RxNorm ID it is worse, because the value sits two levels down, inside RxNormCUIList and then RxNormCUI, and either level can be null when its key is absent. This knowledge is about the payload, so the payload model is where it belongs.

I put the answers on RxCuiMed and not on the singleton. Both MedicationHistoryFragment and SearchERXMedicationFragment take response.data into a local RxCuiMed variable, and the search screen also sets response.data to null. The outer isValidOrgResp goes through getInstance and dereferences response.data, so accessors built that way would depend on when they are called. Methods on the medication object work from whatever reference the screen already holds.

The precedence rule is the same everywhere: the fields beside OriginalResponse come first, and the original block only fills a gap. Strength has two top-level candidates, strengthName and then strengthDescription, and both are tried before the original strength. The RxNorm ID tries rXCUI, then the medication's own RxNormCUIList, then the one in the original block. The drug name goes from drugName to the original brand name, and to the original generic name only if there is no brand.

The part I care about most is when not to fill. This is prescription data, and a name from one product with a strength from another would describe a drug nobody looked up. Both blocks have a RcopiaID, so that is the natural check: if both are filled and they differ, the original block is ignored for every value. A gap then stays a gap, which a screen can show or refuse, while a plausible wrong value would go unnoticed.

If either RcopiaID is missing, I let the block be used. Nothing contradicts it in that case, both halves arrive in the same data object, and demanding an ID on both sides would throw away the original block exactly when the top level is sparse. The comparison is a plain string comparison after trimming, so two spellings of one number, say with a leading zero, count as different. That errs towards leaving the gap.

I considered comparing RxNorm IDs as well and decided against it. RxNormCUI carries a RxnormIDType next to the ID, so two IDs of different types can probably both be correct for one medication. Treating that as a conflict would suppress good values. RcopiaID is the only identifier with the same key in both blocks and no qualifier beside it.

Another approach would be to copy original values into the empty top-level fields when setList installs the object. That would be shorter for callers, but it changes what the existing public fields hold, and code that reads them today would silently start getting different data. It would also erase the difference between what the lookup returned at the top level and what came from the original block. Computing the answer on request leaves every field untouched.

There is a trap in how these objects are built. The nested classes are inner classes without a no-argument constructor, so Gson probably allocates them without a proper enclosing instance. Anything that relies on the outer object, including creating an empty original block as a stand-in for a missing one, is therefore risky. The shared helper is a static method on the outer class, which an inner class can call without touching the enclosing instance, and the missing block is handled by a condition in each accessor.

Emptiness needs one definition. A key can be absent, giving null, or sent as an empty or blank string, and a screen has no use for any of those. The helper skips null and whitespace-only values, returns the first remaining one trimmed, and returns null if there is none. Callers then have a single test for "nothing known", and no accessor returns an empty string.

Take a medication with strengthName "", strengthDescription null, RcopiaID "55120", and an original block with RcopiaID "55120" and strength "10 mg". At present strengthName yields "" and isValidOrgResp yields true, and the reader must work out the remainder. With the accessor, getResolvedStrength returns "10 mg". If the original RcopiaID is "55121" instead, isValidOrgResp is still true, because the block was indeed sent, but isMatchingOrgResp is false and getResolvedStrength returns null.

For the RxNorm ID, suppose rXCUI is null, the medication's own RxNormCUIList is present but its rxNormCUI is null, and the original list holds "197361". Reading the own list directly as rxNormCUIList.rxNormCUI.rxnormID throws a NullPointerException today. getResolvedRxnormID passes over the hollow list and returns "197361", provided the RcopiaIDs do not conflict. I leave the Status string on RxNormCUI out of the decision, since I do not know which values the service uses for it.

The pairing of fields is the one assumption worth confirming against the service. RouteCode, Schedule and RcopiaID share their keys across the blocks, so those are safe to pair as far as naming goes. RepresentativeNDC with NDCID, and DoseFormDescription with Form, are pairings by meaning, and the text format of the two form fields probably differs slightly. That matters for display only if a screen compares the strings. The screens themselves keep reading the fields until somebody moves them over.

Tests should parse small JSON samples with Gson instead of constructing objects, because that also exercises the enclosing-instance question. They should pin that a filled top-level value wins over the original one, that blank and absent values both fall through, that differing RcopiaIDs block filling for every accessor, that a missing ID on either side does not, and that a response without OriginalResponse returns null for a gap without throwing. One further case should check that brand comes before generic in the name, and that the raw fields are unchanged after the accessors have run.

@@ -3,7 +3,9 @@
  * by onClearData. Unlike the list models, Response.data is a single RxCuiMed object rather than a
  * list. It carries product, strength, dose form, route and schedule fields, an RxNormCUIList, and
  * the OriginalResponse block with its own names and another RxNormCUIList. isValidOrgResp reports
- * whether that original block was sent.
+ * whether that original block was sent. The getResolved methods on RxCuiMed answer for both blocks
+ * at once: the fields beside OriginalResponse win, and the original block only fills a gap, provided
+ * the two do not carry different RcopiaID values.
  */
 package fragments.eRx.models;
 
@@ -51,6 +53,18 @@
         return getInstance().response.data.originalResponse != null;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when there is none.
+     * Static on purpose: Gson may build the inner classes without an enclosing instance.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value.trim();
+        }
+        return null;
+    }
+
     public class Response {
         @SerializedName("code")
         public String code;
@@ -82,6 +96,9 @@
         @SerializedName("RXCUI")
         public String rXCUI;
 
+        /**
+         * Compared with the RcopiaID of the original block before that block may fill a gap here.
+         */
         @SerializedName("RcopiaID")
         public String rcopiaID;
 
@@ -133,6 +150,10 @@
         @SerializedName("RxNormCUIList")
         public RxNormCUIList rxNormCUIList;
 
+        /**
+         * Null when the block was not sent. Read it through the getResolved methods to get its
+         * values only where the fields above are empty.
+         */
         @SerializedName("OriginalResponse")
         public RxCuiOriginalResponseData originalResponse;
 
@@ -143,6 +164,72 @@
         public boolean isValidOrgResp() {
             return originalResponse != null;
         }
+
+        /**
+         * True when the original block was sent and does not name another drug than this object. The
+         * getResolved methods ignore the block when this is false, so that values of two products
+         * are never mixed.
+         */
+        public boolean isMatchingOrgResp() {
+            return isValidOrgResp() && originalResponse.isForRcopiaID(rcopiaID);
+        }
+
+        /**
+         * Like every getResolved method: the value of this object if filled, else that of a matching
+         * original block, else null. The original block offers its brand name before its generic one.
+         */
+        public String getResolvedDrugName() {
+            return firstFilled(drugName,
+                    isMatchingOrgResp() ? originalResponse.getBrandOrGenericName() : null);
+        }
+
+        public String getResolvedGenericName() {
+            return firstFilled(genericProductName,
+                    isMatchingOrgResp() ? originalResponse.genericName : null);
+        }
+
+        /**
+         * Tries both strength fields of this object before the original block.
+         */
+        public String getResolvedStrength() {
+            return firstFilled(strengthName, strengthDescription,
+                    isMatchingOrgResp() ? originalResponse.strength : null);
+        }
+
+        public String getResolvedDoseForm() {
+            return firstFilled(doseFormDescription,
+                    isMatchingOrgResp() ? originalResponse.form : null);
+        }
+
+        public String getResolvedRouteCode() {
+            return firstFilled(routeCode,
+                    isMatchingOrgResp() ? originalResponse.routeCode : null);
+        }
+
+        public String getResolvedSchedule() {
+            return firstFilled(schedule,
+                    isMatchingOrgResp() ? originalResponse.schedule : null);
+        }
+
+        public String getResolvedNDC() {
+            return firstFilled(representativeNDC,
+                    isMatchingOrgResp() ? originalResponse.nDCID : null);
+        }
+
+        public String getResolvedRcopiaID() {
+            return firstFilled(rcopiaID,
+                    isMatchingOrgResp() ? originalResponse.rcopiaID : null);
+        }
+
+        /**
+         * Tries the RXCUI field, then the RxNormCUIList of this object, then the one of the original
+         * block.
+         */
+        public String getResolvedRxnormID() {
+            return firstFilled(rXCUI,
+                    rxNormCUIList != null ? rxNormCUIList.getRxnormID() : null,
+                    isMatchingOrgResp() ? originalResponse.getRxnormID() : null);
+        }
     }
 
     /**
@@ -154,6 +241,13 @@
         @SerializedName("RxNormCUI")
         public RxNormCUI rxNormCUI;
 
+        /**
+         * The ID of the held entry, or null when the entry or its ID is missing.
+         */
+        public String getRxnormID() {
+            return rxNormCUI != null ? firstFilled(rxNormCUI.rxnormID) : null;
+        }
+
     }
 
     public class RxCuiOriginalResponseData {
@@ -203,6 +297,24 @@
         @SerializedName("RxNormCUIList")
         public RxNormCUIList rxNormCUIList;
 
+        /**
+         * False only when both IDs are filled and differ; a missing ID on either side contradicts
+         * nothing.
+         */
+        public boolean isForRcopiaID(String otherRcopiaID) {
+            String ownID = firstFilled(rcopiaID);
+            String otherID = firstFilled(otherRcopiaID);
+            return ownID == null || otherID == null || ownID.equals(otherID);
+        }
+
+        public String getBrandOrGenericName() {
+            return firstFilled(brandName, genericName);
+        }
+
+        public String getRxnormID() {
+            return rxNormCUIList != null ? rxNormCUIList.getRxnormID() : null;
+        }
+
     }
 
     /**
